The remind-time picker offers every choice regardless of when the todo is due. If the todo is due in 45 minutes, the user can still pick and confirm a reminder one day ahead, although that moment has already passed and the reminder is useless. Callers should be able to give the picker the deadline in epoch milliseconds. Choices whose moment has passed should then look dimmed and ignore taps, and Confirm should refuse to return such a value, even if the screen opened with it. Existing calls without a deadline must compile and behave as before.

The picker knows only one thing about the todo, which is the current remind value. `show` puts the "remindTime" extra into the intent, and `initData` reads it back with "30" as the fallback. Every entry of `remindData` can then be tapped, and the confirm handler returns whatever `remindTime` holds. Nothing in this flow compares a choice with the clock, so a caller that has a deadline cannot keep the user from choosing a reminder that can never fire.

The entries "5", "15", "30", "60", "120", "1440", "2880" and "4320" are evidently minutes, and they are probably lead times before the deadline. I have to confirm that reading against the code that schedules the reminder. If it holds, the rule is simple: a choice is usable when the deadline minus its minutes is still later than now. I make the comparison strict, because a reminder due at this very millisecond is already too late to schedule.

Take a todo due in 45 minutes, opened with "60". Today `indexOf` gives 4, the check image at index 4 is shown, and Confirm sends "60" back, which stands for a moment 15 minutes ago. With the deadline known, 60 minutes is 3,600,000 ms against the 2,700,000 ms that remain, so the row at index 4 is dimmed and Confirm is disabled. The values "5", "15" and "30" remain usable, and tapping one of them enables Confirm again. If the same screen is opened without a deadline, "60" is still checked and still returned.

The first entry of `remindData` is not a number of minutes, so it has no moment that could pass. I parse with `toLongOrNull` and treat a value that does not parse as always available. That leaves at least one usable row even when the deadline itself is already over, so the user is not stuck with a screen on which nothing can be chosen. The same rule covers an unexpected non-numeric value from a caller, which Confirm returns just as it does today.

The signature needs care. Putting a defaulted parameter in the middle of `show` would break any Kotlin caller that passes the callback as the third positional argument, and putting it last would break the trailing lambda form. I know that a Java test calls `TodoSelectRemindActivity.Companion.show(host, "15", remind -> ...)`, which also needs the three-argument method to exist. So I keep that signature exactly and let it delegate to a four-argument overload, with the callback last in both. The guard for a null context then lives in one place, in the longer overload.

Zero serves as the marker for no deadline, both in the delegating call and as the default when the extra is absent. An epoch timestamp of zero is not a realistic due date, and a primitive `Long` keeps the call simple from Java. The availability check returns true at once for that marker, so no remind value is ever rejected for callers that do not pass a deadline. Any other number counts as a real deadline, including one in the past.

I considered filtering `remindData` so that late choices disappear altogether. The position of a row in that list is the value it stands for, and the row and check image lists have to stay in the same order, so filtering one list would mean keeping three in step. Hiding the containers would avoid that, but it could leave stray separators in the layout, and the user would wonder where an option went. Setting `isEnabled` and `alpha` on each container keeps the indices intact and shows why a choice does not react.

The disabled state alone is not enough, because the clock keeps moving while the screen is open. A row that was usable when it was drawn may be too late by the time it is tapped. The tap handler therefore checks availability again before it touches `curSelectIndex` and `remindTime`, and it calls `updateView` in either case, so a stale row becomes dimmed as soon as someone tries it. This check also covers `performClick`, which runs the listener even on a disabled view.

Confirm needs the same treatment, because the value it returns may come straight from the intent without any tap. It evaluates `remindTime` itself and not `curSelectIndex`, because a value outside `remindData` gives index -1 and still has to be judged. With 30 minutes left, an incoming "45" is refused although no row represents it. When the value is too late, the handler refreshes the views and stays on the screen, so the callback is not invoked. I prefer that to silently substituting another choice, because the user should decide what replaces it.

`updateView` is the natural place for the new visual state, since it already runs after each tap and redraws the check images. I move its initial call from `initView` to `onResume`. That still marks the starting selection before the user can interact, and it also refreshes the dimming when the user returns after leaving the app in the background. I do not add a timer, because the checks at tap time already keep a late value from being returned, and the only cost is that a row can look usable until the next refresh.

The late selection keeps its check image. Clearing it would hide what the todo is currently set to, whereas a check next to a disabled Confirm shows that the present value has to be replaced. The extra lives in the intent beside "remindTime", so a recreated activity should read the same deadline again. The file's header comment says that row taps update both fields, and the comment in the confirm handler says that the incoming value is always sent back, so both need rewording.

A test should open the picker with "60" and a deadline 45 minutes ahead, then check that the one-hour row and Confirm are disabled, and that `performClick` on Confirm neither calls back nor finishes the activity. It should then tap the 15-minute row, confirm, and expect "15". A second case should use a deadline in the past and expect only the first row to be enabled. A third should use the three-argument `show` with "4320" and expect every row to be enabled and "4320" to be returned. The deadlines should sit well away from the boundary, because the check reads the system clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of remind-time choices, marks the chosen one, and returns it to the caller. `show`
- * starts the screen with the current value and registers a callback. `onCreate` reads that value
- * into `remindTime` and `curSelectIndex`. Row taps update both fields, and `updateView` shows only
- * the check image at that index. Confirm passes a map keyed "remindTime" back to the callback and
- * closes the screen.
+ * starts the screen with the current value and registers a callback. It can also take the todo's
+ * deadline, and then choices whose moment has passed are dimmed and cannot be picked or confirmed.
+ * `onCreate` reads the extras into `remindTime`, `deadlineMillis` and `curSelectIndex`. Taps on
+ * available rows update the selection, and `updateView` shows only the check image at that index.
+ * Confirm passes a map keyed "remindTime" back to the callback and closes the screen.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.createtodo
 
@@ -25,13 +26,32 @@
 
 class TodoSelectRemindActivity: TodoBasActivity() {
   companion object {
+    // Stands for a todo without a deadline, for which every choice is available.
+    private const val NO_DEADLINE = 0L
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     fun show(context: Context?, remindTime: String, callback: (String) -> Unit) {
+      show(context, remindTime, NO_DEADLINE, callback)
+    }
+
+    /**
+     * `deadlineMillis` is the todo's deadline in epoch milliseconds. Choices that would remind
+     * before the current time cannot be selected or confirmed.
+     */
+    fun show(
+        context: Context?,
+        remindTime: String,
+        deadlineMillis: Long,
+        callback: (String) -> Unit
+    ) {
       // With a null context nothing starts, so the callback is never called.
       if (context == null) {
         return
       }
       val intent = Intent(context, TodoSelectRemindActivity::class.java)
       intent.putExtra("remindTime", remindTime)
+      intent.putExtra("deadlineMillis", deadlineMillis)
       // The lambda expects the result map to hold a String under "remindTime", which is the key
       // the confirm handler sends.
       addCallback(intent) { callback.invoke(it["remindTime"] as String) }
@@ -45,6 +65,7 @@
   private val remindData = listOf("", "5", "15", "30", "60", "120", "1440", "2880", "4320")
   private var remindTime: String = "30"
   private var curSelectIndex  = 0
+  private var deadlineMillis = NO_DEADLINE
   private val remindContainerView: ArrayList<FrameLayout> by lazy(LazyThreadSafetyMode.NONE) {
     // The list follows this order, not numeric id order, so `remind2` sits at index 5 and maps to
     // `remindData[5]`.
@@ -82,7 +103,15 @@
     initView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Marks the starting selection before any tap, and refreshes which rows are still available
+    // when the user comes back to the screen later.
+    updateView()
+  }
+
   private fun initData() {
+    deadlineMillis = intent.getLongExtra("deadlineMillis", NO_DEADLINE)
     remindTime = intent.getSafeString("remindTime", "30")
     // For example, "30" gives index 3. A value not in `remindData` gives -1, so no check image
     // shows until a row is tapped.
@@ -93,23 +122,47 @@
     findViewById<ImageView>(R.id.topBarBack).onClickListener { finish() }
     findViewById<TextView>(R.id.topBarConfirm).onClickListener {
       // If no row was tapped, this sends back the value read from the intent, even when it is not
-      // in `remindData`.
-      callBack(hashMapOf("remindTime" to remindTime))
-      finish()
+      // in `remindData`. A value whose moment has passed is never sent back.
+      if (isAvailable(remindTime)) {
+        callBack(hashMapOf("remindTime" to remindTime))
+        finish()
+      } else {
+        updateView()
+      }
     }
     remindContainerView.forEachIndexed { index, frameLayout ->
       frameLayout.tag = index
       frameLayout.setOnClickListener {
-        curSelectIndex = it.tag as Int
-        remindTime = remindData[curSelectIndex]
+        val tappedIndex = it.tag as Int
+        // Time moves on while the screen is open, so a row drawn as available may be too late now.
+        if (isAvailable(remindData[tappedIndex])) {
+          curSelectIndex = tappedIndex
+          remindTime = remindData[tappedIndex]
+        }
         updateView()
       }
     }
-    // Runs once so the starting selection is marked before any tap.
-    updateView()
+  }
+
+  /** A value that is not a number of minutes has no moment that could pass. */
+  private fun isAvailable(time: String): Boolean {
+    if (deadlineMillis == NO_DEADLINE) {
+      return true
+    }
+    val minutes = time.toLongOrNull() ?: return true
+    return deadlineMillis - minutes * MILLIS_PER_MINUTE > System.currentTimeMillis()
   }
 
   private fun updateView() {
+    remindContainerView.forEachIndexed { index, frameLayout ->
+      val available = isAvailable(remindData[index])
+      frameLayout.isEnabled = available
+      frameLayout.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+    val canConfirm = isAvailable(remindTime)
+    val confirmView = findViewById<TextView>(R.id.topBarConfirm)
+    confirmView.isEnabled = canConfirm
+    confirmView.alpha = if (canConfirm) 1f else UNAVAILABLE_ALPHA
     remindSelectView.forEachIndexed { index, imageView ->
       if (curSelectIndex == index) {
         imageView.show()
